Tapping the custom ad chip counts an ad click and opens the ad page on every single tap. A quick double tap is therefore counted twice and asks for the ad page twice. A tap that arrives while the screen is already being put away is also counted, although no page can properly open any more. An ad click should be counted once for each ad page that really opens: accidental repeat taps within a second and taps that come too late should do nothing. Otherwise the click numbers overstate real interest and users land on stacked ad pages.

The custom ad chip has a click handler that goes straight to onChipAdClick. That method first sends Api.boersennews.trackChipAdClick() and then asks Navigator to open the ad page with the ad's url and isin. Nothing sits between the tap and those two calls, and the comment in the method says as much: the request goes out on every click, before the page is opened. So the click count is really a count of taps, not a count of ad pages somebody got to look at.

The first way this goes wrong is a double tap. Opening a page goes through a FragmentManager, so the new page probably does not cover the chip at the very moment openAdPage returns. A second tap a fraction of a second later can still reach the same chip. It sends a second tracking request and asks for a second ad page, and the user then probably has to go back twice to leave one ad.

The second way is a late tap. Android delivers a click as a posted callback, so it can run after the fragment manager has saved its state. A normal fragment transaction is refused at that point with an IllegalStateException, and one that allows state loss may be forgotten on restore. Which of the two Navigator uses still has to be checked, but neither gives the user a dependable ad page. The present order makes it worse, because the click is already counted by the time opening is attempted.

Both cases come down to one missing rule: a click counts when it opens an ad page, and only then. I want that rule to hold as a whole, which takes two things. Some taps must be turned away before anything happens, and for the taps that pass, the count has to follow the opening instead of preceding it.

For the repeat taps I compare times. The alternative would be asking whether an ad page is already on top, but nothing in onChipAdClick knows how Navigator names or stacks its pages, and I do not want to tie the chip to that. A short interval needs no such knowledge. One second is long enough to swallow an accidental second tap and short enough that a deliberate new tap after closing the ad is rarely affected.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the chip ignore taps until the old time is reached again. The elapsed clock only moves forward, so the difference between two taps is always a true duration.

The next question is where the time of the last tap lives. The comment on get() says that the class has no fields and that a new instance carries nothing between builds. A field on the builder would make that false, and a static one would let a tap on one screen hold back the chip of another. The time belongs to the chip, so I create a small ChipAdClickGate next to each custom ad chip and let its click handler capture it. The builder stays stateless, and a rebuilt list simply starts with a fresh gate.

The gate gets two plain values, whether the state is saved and the current time, and answers yes or no. Keeping the FragmentManager and the clock out of it means the decision can be tested without a device. The click handler gathers both values, reading the fragment manager at click time as it does today, and passes that same manager on to onChipAdClick if the tap is accepted.

Take two taps at 50000 and 50180 milliseconds on the elapsed clock, with the state not saved. Today each tap sends a tracking request and calls openAdPage, which makes two of each. With the gate, the last accepted time starts at -1000, so the first tap sees a difference of 51000 and passes. The second sees 180, which is less than 1000, and is dropped. One page is requested and one click is counted.

The edge of the interval deserves precision. A tap is refused only while the difference is smaller than 1000, so a tap at exactly 51000 in that example passes again. Only accepted taps move the stored time. If refused taps moved it too, somebody tapping impatiently every half second would push the window ahead of them and never get through. Starting one full interval in the past means the first tap always passes the time check, whatever the clock reads.

For the late tap, say the state is already saved when the click arrives at 50000. Today the tracking request goes out and only then does openAdPage run against that manager. With the new check the gate answers no before it looks at the time, so nothing is sent and nothing is opened. Because the stored time is left alone, a tap at 50400, once the screen is active again, still passes, as it should, since the earlier one opened nothing.

Inside onChipAdClick I swap the two calls, so openAdPage runs first and the tracking request follows. The gate covers the saved-state case, but if opening fails for any other reason and throws, no click has been counted for it. The request itself, the url and the isin stay as they are. I leave the signature alone too, including the context parameter the body does not use, because the method is protected and a subclass may rely on it.

What users of this class notice is limited to the custom ad chip. The containers that go through addChipAd, such as the home and watchlist screens, call it exactly as before and get the new behaviour without touching their code. The chip's tag, name, colours and its setSortable(false) are untouched. The comment on the old order would become false, so it is rewritten together with the calls, and the class comment gains a sentence on how ad clicks are counted.

A test should pin down the gate first: a first tap is accepted, one 999 milliseconds later is refused, one exactly 1000 milliseconds later is accepted, and a refused tap does not extend the window. It should also show that a tap with saved state is refused and does not start a window, and that two gates do not influence each other. If the network client and Navigator can be replaced in a test, a check that a double tap yields one openAdPage followed by one tracking call would cover the wiring as well.

@@ -5,11 +5,13 @@
  * insert an ad chip near the front. Every content chip carries a tag, and its click handler calls
  * setCurrentItem on the owning ChipContainerFragment with that same tag, so the tags must match
  * the pages the fragment provides. Both ad chip variants use AD_TAG, which the container's page
- * callback checks to track ad views.
+ * callback checks to track ad views. Clicks on the custom ad chip are counted here, once per opened
+ * ad page: quick repeat taps, and taps that arrive after the fragment state was saved, are ignored.
  */
 package de.jalnora.boersennews.navigation.chip;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +48,11 @@
      * against this constant.
      */
     public static final String AD_TAG = "CHIP_AD";
+    /**
+     * Time in milliseconds after an accepted tap on a custom ad chip during which further taps on
+     * the same chip are taken as accidental repeats.
+     */
+    private static final long AD_CLICK_INTERVAL = 1000L;
 
     /**
      * The class has no fields, so a new instance per call carries nothing between builds.
@@ -161,13 +168,18 @@
         return UserLiveData.getInstance().isGlobalModeratorLoggedIn();
     }
 
+    /**
+     * Opens the ad page and counts the click. Called only for taps that the chip's ChipAdClickGate
+     * has accepted.
+     */
     protected void onChipAdClick(Context context, FragmentManager fragmentManager, ChipAd ad) {
-        // The click-tracking request is sent on every click, before the ad page is opened.
+        Navigator.get().openAdPage(fragmentManager, ad.getUrl(), ad.getIsin());
+
+        // The click-tracking request follows the opening, so a click is not counted when opening
+        // the ad page fails.
         SimpleNetworkClient.get().call(
                 Api.boersennews.trackChipAdClick()
         );
-
-        Navigator.get().openAdPage(fragmentManager, ad.getUrl(), ad.getIsin());
     }
 
     public void addChipAd(ChipContainerFragment fragment, ChipList chipList, int position) {
@@ -183,8 +195,17 @@
         // The custom ad chip requires an ad that is non-null, valid and enabled. Its colors come
         // from the ad, and its click opens the ad page instead of switching tabs.
         if (chipAd != null && chipAd.isValid() && chipAd.isEnabled()) {
-            ChipItem chipAdItem = new ChipItem(AD_TAG, chipAd.getName(), v ->
-                    onChipAdClick(context, fragment.getTabFragmentManager(), chipAd));
+            // The gate belongs to this one chip and lives as long as its click handler, so the
+            // builder itself stays free of state.
+            ChipAdClickGate clickGate = new ChipAdClickGate();
+            ChipItem chipAdItem = new ChipItem(AD_TAG, chipAd.getName(), v -> {
+                // Looked up at click time, because the saved state has to be the current one.
+                FragmentManager fragmentManager = fragment.getTabFragmentManager();
+
+                if (clickGate.accept(fragmentManager.isStateSaved(), SystemClock.elapsedRealtime())) {
+                    onChipAdClick(context, fragmentManager, chipAd);
+                }
+            });
             chipAdItem.setBackgroundColor(chipAd.getBackgroundColor());
             chipAdItem.setTextColor(chipAd.getTextColor());
             chipAdItem.setSortable(false);
@@ -294,4 +315,39 @@
         chipList.add(chipItem);
     }
 
+    /**
+     * Decides which taps on a custom ad chip may open the ad page and count as a click. Each chip
+     * has its own gate, so a tap on one chip never holds back a tap on another.
+     */
+    static class ChipAdClickGate {
+
+        /**
+         * Starts one full interval in the past, so the first tap is never taken for a repeat.
+         */
+        private long lastAcceptedTime = -AD_CLICK_INTERVAL;
+
+        /**
+         * @param stateSaved whether the fragment manager that would open the page has already saved
+         *                   its state
+         * @param now        time of the tap in milliseconds, from a clock that never runs backwards
+         * @return true if the tap should open the ad page
+         */
+        boolean accept(boolean stateSaved, long now) {
+            // Too late to open a page. The time is not recorded, so the next tap is not held back
+            // by one that had no effect.
+            if (stateSaved) {
+                return false;
+            }
+
+            // Ignored repeats do not record their time either; otherwise steady tapping would
+            // extend the interval again and again.
+            if (now - lastAcceptedTime < AD_CLICK_INTERVAL) {
+                return false;
+            }
+
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
+
 }
